The phone number row identifies its text and its icon with the raw ids 1 and 2, and it needs a class-wide lint suppression to get away with that. It also spells out the full layout of both views twice, although the two versions differ only in the outer side margin.

The ids should be proper runtime-unique ones, so the suppression can go, and each view's layout rules should be stated once. Apart from the id values, the row must look and behave as it does today, both before and after data is bound.

The row has two children, a text and a call icon, and two awkward habits around them. The first is the hard-coded `id = 1` and `id = 2`, covered by `@SuppressLint("ResourceType")` on the class. The second is that the layout chain for each child is written in full in `init` and again in `setData`. Both come from the same need: the text is placed against the icon by `leftOf(imageView)`, so the icon needs an id and the rule has to be repeated whenever the layout is rebuilt.

The raw ids work today because a relative rule is resolved among siblings, and 1 and 2 are distinct within one row. They are still a poor choice. Two rows of this type in the same list both contain a view with id 1 and a view with id 2, so an id lookup from a common parent finds only the first match. The platform's `View.generateViewId()` also hands out small integers, so a literal 1 or 2 can equal an id generated for some other view in the same tree. The annotation hides the lint rule that exists to discourage this.

I will take both ids from `View.generateViewId()`. It is the standard way to give an id to a view created in code, and it needs no resource entry. An `ids.xml` resource would also satisfy lint, but it adds a file for something only this class cares about, and every row would still share the same two values. With generated ids the raw integers disappear, so the annotation and its import have no remaining purpose and can go. The KDoc that explains the fixed ids and the suppression becomes false and has to be rewritten.

The duplicated layouts are the larger part of the work. For the text, `init` passes `RealSizes.d16` for all four margins, while `setData` passes `UIScreenStoreSummary.sideMargin` first and `RealSizes.d16` for the other three. For the icon, both places use a `RealSizes.d25` square with `right().centerV()`, and only the argument of `marginRight` differs. A reader has to compare the chains by eye to discover that. Someone who adjusts the icon size in `init` alone would see the change vanish as soon as the row is bound.

So I will write one private builder per view, `createTextLayout` and `createIconLayout`, each taking the side margin as its only parameter. `init` calls them with `RealSizes.d16` and `setData` calls them with `UIScreenStoreSummary.sideMargin`. The call sites then show the one real difference, and the rules and fixed sizes live in one place. The parameter is an `Int`, which is what pixel margins on this platform normally are; the compiler will confirm that for both values.

A shorter route would be to use `UIScreenStoreSummary.sideMargin` in `init` and drop the layout work from `setData` altogether. I am not doing that, because it moves the moment at which the margin is read. Today it is read on every bind, and if its value is settled or changed after the row is constructed, a single read in the constructor would keep a stale number. It would also alter the margins of a row that has not been bound yet. Keeping both calls avoids having to prove that neither matters.

Take a device where `RealSizes.d16` is 32 pixels and suppose `sideMargin` is 40. Under the present lines the text starts with margins 32, 32, 32, 32 and after binding has 40, 32, 32, 32, while the icon's right margin goes from 32 to 40. Under the new lines `createTextLayout(32)` and `createTextLayout(40)` pass those same four values in the same order, and `createIconLayout` gives the same 32 and then 40. The ids do change: two rows hold the pair 1 and 2 each today, whereas afterwards the four views get four different values.

Initialisation order deserves a look, since `createTextLayout` reads `imageView`. Both view properties are initialised before the `init` block runs, so the icon and its id exist by the time `createTextLayout` is first called. The id is assigned once when the view is created and is not touched on rebinding, so the rule built in `setData` refers to the same icon as the one built in `init`. The text is still added before the icon, so child order is unchanged.

Outside the class little can be affected. `DataItemPhoneNumber` registers this view by its class, and the constructor and the `setData` signature stay as they are. Both child views are private, so code that looks them up by the literals 1 or 2 is unlikely, though a quick search is worthwhile. `View.generateViewId()` needs API level 17, so the module's minimum SDK should be checked; it is probably well above that.

A test should construct a row and check the margins before binding, then bind an item and check that the text's first margin and the icon's right margin equal `UIScreenStoreSummary.sideMargin` while the text's other margins stay at `RealSizes.d16`. It should also check that the text's left-of rule points at the icon's current id, before and after binding. A second row in the same test should have ids different from the first, which is the one observable difference here. Running lint without the suppression confirms that nothing else in the class depended on it.

@@ -6,8 +6,8 @@
  */
 package com.session.market.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.session.core.extensions.click
@@ -22,44 +22,23 @@
 import com.garraria.shorts.LPR
 import com.garraria.updater.BaseViewItem
 
-@SuppressLint("ResourceType")
 class UIItemPhoneNumber(context: Context) : BaseViewItem<DataItemPhoneNumber>(context) {
     /**
-     * The fixed ids 1 and 2 serve the leftOf rule. The ResourceType suppression silences the lint
-     * warning about raw integers used as ids.
+     * Both views get generated ids, so they stay unique across rows. The leftOf rule needs the
+     * icon's id.
      */
     private val textView = TextView(context).apply {
-        id = 1
+        id = View.generateViewId()
         PaintsSessia.SetBlack(this, 16)
     }
     private val imageView = ImageView(context).apply {
-        id = 2
+        id = View.generateViewId()
     }
 
     init {
         // The text is added before the icon but points to it by id through leftOf.
-        addView(
-            textView,
-            LPR.createWrap()
-                .left().leftOf(imageView)
-                .margins(
-                    RealSizes.d16,
-                    RealSizes.d16,
-                    RealSizes.d16,
-                    RealSizes.d16
-                )
-                .get()
-        )
-        addView(
-            imageView,
-            LPR.create(
-                RealSizes.d25,
-                RealSizes.d25
-            )
-                .right().centerV()
-                .marginRight(RealSizes.d16)
-                .get()
-        )
+        addView(textView, createTextLayout(RealSizes.d16))
+        addView(imageView, createIconLayout(RealSizes.d16))
 
         // Tapping dials the bound number through a tel URI. Reading data relies on setData having
         // run before any click.
@@ -68,27 +47,24 @@
         }
     }
 
+    // Shared by init and setData, which differ only in the outer side margin.
+    private fun createTextLayout(sideMargin: Int) = LPR.createWrap()
+        .left().leftOf(imageView)
+        .margins(sideMargin, RealSizes.d16, RealSizes.d16, RealSizes.d16)
+        .get()
+
+    private fun createIconLayout(sideMargin: Int) = LPR.create(RealSizes.d25, RealSizes.d25)
+        .right().centerV()
+        .marginRight(sideMargin)
+        .get()
+
     override fun setData(data: DataItemPhoneNumber) {
         setBackgroundResourceSafe(MarketDrawableIds.receipt_bkg_center)
         imageView.setImageBitmap(ResourceBitmaps.get(MarketDrawableIds.icon_call_accent))
         // These layouts replace the ones set in init, swapping the outer side margins for
         // UIScreenStoreSummary.sideMargin and keeping the other margins and rules.
-        textView.layoutParams = LPR.createWrap()
-            .left().leftOf(imageView)
-            .margins(
-                UIScreenStoreSummary.sideMargin,
-                RealSizes.d16,
-                RealSizes.d16,
-                RealSizes.d16
-            )
-            .get()
-        imageView.layoutParams = LPR.create(
-            RealSizes.d25,
-            RealSizes.d25
-        )
-            .right().centerV()
-            .marginRight(UIScreenStoreSummary.sideMargin)
-            .get()
+        textView.layoutParams = createTextLayout(UIScreenStoreSummary.sideMargin)
+        imageView.layoutParams = createIconLayout(UIScreenStoreSummary.sideMargin)
         // Only the title is displayed; the number is used only when dialing.
         textView.text = data.title
     }
